The pro profile availability banner can be on screen with text and an icon that do not belong to any status it was given. That happens between the moment the view is created and the first time a status is bound, and also when it is bound to a status other than available, requestable or not available. The second case can leave the previous status's message standing, which misleads someone deciding whether to book. The banner should only be visible while its text and icon describe the current status. The three known statuses must look as they do today.

The banner has one promise: when it can be seen, its text and icon say whether the pro can be booked. The present code keeps that promise only for a view that has been bound, and bound to null or one of three values. In the other situations visibility and content are decided separately, and nothing ties them together.

The first gap is at creation. The set-up inflates the layout into this view, runs ButterKnife.bind(this), and stops there. Nothing touches visibility, so unless the enclosing layout hides the view itself, it appears with whatever the inflated layout holds by default. I have not checked whether that is placeholder text or empty views; neither is an answer about availability. The fragment does bind null in one place, which probably serves to clear the banner, but a view should not depend on its owner being quick enough to hide an unfilled state.

The second gap is in bindStatus. For any non-null status it calls setVisibility(VISIBLE) first and only then enters the switch, which knows AVAILABLE, REQUESTABLE and NOT_AVAILABLE and has no default. A fourth value falls straight through: the banner has already been made visible, and mText and mIcon keep their previous content. Whether AvailabilityStatus has a fourth constant today still has to be checked where it is declared. The flaw in this method is the same either way, because a constant added there later would compile here without complaint.

Two sequences show the difference. Take a banner bound to AVAILABLE and then to some value the switch does not list. Under the present lines the second call leaves pro_profile_booking_date_available and ic_icon_pro_available in place with visibility VISIBLE, so the pro still reads as bookable. Under the new lines the second call reaches the default branch and visibility becomes GONE. Now take a fresh banner and bind REQUESTABLE to it. Both versions end with pro_profile_booking_date_availability_unknown, ic_icon_pro_request and VISIBLE; the only difference is that the fresh banner is hidden until that call arrives.

The way I want to solve it is to make visibility a consequence of having content. A small private method, showBanner, takes a text resource and an icon resource, sets both, and only then makes the view visible. Each known case calls it with its own pair, and the default branch hides the view. Apart from the way a parent layout configures the view at creation, there is then one route to a visible banner, and it cannot be taken without supplying both halves of the message. Annotating the parameters with StringRes and DrawableRes lets lint catch the two ints being swapped, which is the obvious mistake with a signature like that; it costs two imports from the annotation package already in use.

A smaller option would be to keep the switch as it is and add only a default that sets GONE. It would work, but the method would show the view and then hide it again within the same call, and the ordering that caused the trouble would remain for the next case somebody adds. Throwing on an unlisted status is another choice, and I reject it: a missing line of information is a much milder failure on a profile screen than a crash. Falling back to the availability-unknown text is tempting too, but that string is paired with the request icon, so it would suggest a request is possible when nothing here says so.

For the initial state, setting GONE right after binding the child views is enough. It runs after the superclass constructor, so it also overrides a visibility given in layout XML, which is intended: a banner without a status has nothing to say. The price is that the layout editor's preview will probably show no banner. I accept that rather than add a preview-only branch. Rebinding keeps working, because showBanner sets VISIBLE on every call, so a banner hidden by an earlier null comes back with the next known status.

For callers, the signature of bindStatus stays as it is. The fragment passes null when there is a booking and otherwise the status it holds, and both of those calls remain valid. Two comments need care: the remark about restoring visibility belongs next to the call in showBanner and should mention every way of being hidden, and the class description should state when the banner is hidden.

Tests should pin down that a newly constructed banner is GONE, that each of the three statuses gives VISIBLE with its own text and icon, and that going from AVAILABLE to null and then to NOT_AVAILABLE ends visible with the unavailable text. The default branch can only be exercised directly if the enum has a further constant; if it has none, that branch is a safeguard to be verified by reading.

@@ -2,6 +2,8 @@
  * Shows a one-line banner whose icon and text say whether a pro is available, can only be
  * requested, or is not available, based on an availability status. Every constructor inflates the
  * layout into this LinearLayout once, and bindStatus can then be called any number of times.
+ * The banner is visible only while its text and icon describe the current status: it starts out
+ * hidden, and it is hidden again when bindStatus gets null or a status it has no message for.
  */
 package com.drasatro.drasatro.proprofiles.ui;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -55,6 +59,8 @@
         // ButterKnife.bind(this) then finds them.
         View.inflate(getContext(), R.layout.layout_pro_profile_availability_banner, this);
         ButterKnife.bind(this);
+        // No status is known yet, so the layout's own default content must not be seen.
+        setVisibility(GONE);
     }
 
     protected void bindStatus(@Nullable final ProviderSearchResult.AvailabilityStatus status) {
@@ -64,24 +70,40 @@
             return;
         }
 
-        // Visibility is set again on every non-null call because an earlier null call may have
-        // hidden the banner.
-        setVisibility(VISIBLE);
-        // Each case sets a matching text and icon; the REQUESTABLE case uses the
+        // Each known status shows a matching text and icon; the REQUESTABLE case uses the
         // availability-unknown string.
         switch (status) {
             case AVAILABLE:
-                mText.setText(R.string.pro_profile_booking_date_available);
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_pro_available));
+                showBanner(
+                        R.string.pro_profile_booking_date_available,
+                        R.drawable.ic_icon_pro_available
+                );
                 break;
             case REQUESTABLE:
-                mText.setText(R.string.pro_profile_booking_date_availability_unknown);
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_pro_request));
+                showBanner(
+                        R.string.pro_profile_booking_date_availability_unknown,
+                        R.drawable.ic_icon_pro_request
+                );
                 break;
             case NOT_AVAILABLE:
-                mText.setText(R.string.pro_profile_booking_date_unavailable);
-                mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_provider_not_available));
+                showBanner(
+                        R.string.pro_profile_booking_date_unavailable,
+                        R.drawable.ic_provider_not_available
+                );
+                break;
+            default:
+                // Without a message of its own, this status would otherwise appear with the text
+                // and icon of an earlier call.
+                setVisibility(GONE);
                 break;
         }
     }
+
+    private void showBanner(@StringRes final int textRes, @DrawableRes final int iconRes) {
+        mText.setText(textRes);
+        mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        // Visibility is set on every call because the banner starts out hidden and an earlier
+        // bindStatus call may have hidden it again.
+        setVisibility(VISIBLE);
+    }
 }
